The Wi-Fi helper tests leave several everyday paths unchecked. Switching Wi-Fi off from a fully enabled state is never exercised. Neither is asking for the state Wi-Fi is already in. The supplicant checks never try a plain DISCONNECTED connection. Scan ordering is only tested when the current connection is among the results. A regression in any of these, such as sorting a same-named network to the front, would pass unnoticed. These paths should be covered with the same shadow-based setup the other cases use, so each behaviour is pinned by a test.

The existing cases follow Wi-Fi through one journey. It starts disabled, is switched on, connects a configuration, is restarted and finally has its network disabled. Around that journey the tests pin only narrow slices. setWifiEnabledLeavesStateAlreadyMovingToTarget covers the transitional ENABLING and DISABLING states. supplicantStateChecks covers COMPLETED, ASSOCIATING and SCANNING. scanResultsPutCurrentConnectionFirstThenStrongest covers ordering only when the connected BSSID is in the result list. So setWifiEnabled(false) from ENABLED never runs. setWifiEnabled with the state already at its target never runs. DISCONNECTED never reaches the supplicant checks. A scan list that does not contain the connection is never sorted.

The first new case starts from WIFI_STATE_ENABLED and asks for false. It expects setWifiEnabled to return true, isWifiEnabled to be false and getWifiState to report WIFI_STATE_DISABLED. It mirrors the opening of the first test in the other direction. That test shows the shadow's setWifiEnabled moving the stored state, because reStartWifi leaves getWifiState at WIFI_STATE_ENABLED after the state was set to DISABLED. So reading helper.getWifiState after a call that switches Wi-Fi off should probably give DISABLED, as long as the helper actually forwards the request to the manager.

The second case pairs with the transitional test. When the state already is ENABLED and true is requested, or already DISABLED and false is requested, the helper should report success and the state read straight from wm.getWifiState should stay unchanged. I read the state from wm, as the neighbouring transitional test does, so the check does not depend on any state the helper itself tracks. Whether the helper returns early or calls the manager anyway, the outcome should be the same: true and an unchanged state. The test pins exactly that, and not how the helper reaches it.

For the supplicant checks I add one more step inside supplicantStateChecks, after the SCANNING step. With SupplicantState.DISCONNECTED, checkWifiConnected must be false, isWifiDisconnected true and isWifiConnecting false. DISCONNECTED is the state a dropped link most plausibly sits in, so it matters more than SCANNING for callers who ask whether Wi-Fi is down. It goes into the existing test because it uses the same connectedTo helper and the same three checks. It gets its own short comment, and the comment at the top of the test stays true.

For the scan order, I connect to "Depot" with BSSID 00:11:22:33:44:55 and supply three results, none with that BSSID. They are Cafe at -80, a second Depot at -65 and Office at -50, fed in the order weak, mid, strong. Today's suite never runs this situation. With the new case, the expected list is strong, mid, weak. The same-named Depot result is there on purpose. If the helper ever lifted a result to the front on SSID alone when no BSSID matched, the order would come back mid, strong, weak and the test would fail. The existing scan test already says that a result sharing only the SSID is sorted by level. The new case checks the same rule when nothing is lifted at all.

I keep these as separate test methods, except for the DISCONNECTED step. I could fold the switch-off and at-target checks into the long first test, but that test already carries a connect and a restart. If it failed, the cause would be harder to read. Short tests named after what they pin are the style the file already uses. Each new case sets the shadow state it needs, because the singleton is reset in the @Before method and each test gets a new application.

I add no new imports or helpers. Every call is already in the file: setWifiState, setScanResults, connectedTo, scan, the helper's setWifiEnabled, isWifiEnabled, getWifiState, isWifiDisconnected, isWifiConnecting and getScanResultsTest, and NetworkHelper.checkWifiConnected. No existing assertion is dropped or loosened. The signal-level and hotspot tests are untouched, because the file does not show how getSignalLevel treats values beyond the listed thresholds, and I do not want to guess.

One edge to keep in mind is that the at-target case relies on the shadow returning true from its own setWifiEnabled if the helper forwards the call. That is consistent with the first test, where switching on from disabled returns true.

@@ -93,6 +93,15 @@
     }
 
     @Test
+    public void wifiIsSwitchedOffFromEnabled() {
+        shadowWm.setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        // From the enabled state, the helper switches Wi-Fi off and reports success.
+        assertTrue(helper.setWifiEnabled(false));
+        assertFalse(helper.isWifiEnabled());
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, helper.getWifiState());
+    }
+
+    @Test
     public void setWifiEnabledLeavesStateAlreadyMovingToTarget() {
         // When Wi-Fi is already moving toward the requested state, the helper reports success and
         // leaves the transitional state untouched.
@@ -105,6 +114,18 @@
     }
 
     @Test
+    public void setWifiEnabledAtTargetStateReportsSuccessAndKeepsIt() {
+        // When Wi-Fi already sits in the requested state, the helper reports success and the
+        // state stays where it is.
+        shadowWm.setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue(helper.setWifiEnabled(true));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wm.getWifiState());
+        shadowWm.setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertTrue(helper.setWifiEnabled(false));
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, wm.getWifiState());
+    }
+
+    @Test
     public void supplicantStateChecks() {
         // COMPLETED counts as connected. ASSOCIATING counts as connecting but not connected.
         // SCANNING counts as disconnected and not connecting.
@@ -118,6 +139,12 @@
         assertTrue(helper.isWifiConnecting());
 
         connectedTo("Depot", "00:11:22:33:44:55", SupplicantState.SCANNING);
+        assertTrue(helper.isWifiDisconnected());
+        assertFalse(helper.isWifiConnecting());
+
+        // DISCONNECTED counts as disconnected, not connected and not connecting.
+        connectedTo("Depot", "00:11:22:33:44:55", SupplicantState.DISCONNECTED);
+        assertFalse(NetworkHelper.checkWifiConnected());
         assertTrue(helper.isWifiDisconnected());
         assertFalse(helper.isWifiConnecting());
     }
@@ -137,6 +164,19 @@
         // others from strongest to weakest: -50, -60, -80.
         List<ScanResult> sorted = helper.getScanResultsTest();
         assertEquals(Arrays.asList(current, strong, sameNameOtherBssid, weak), sorted);
+    }
+
+    @Test
+    public void scanResultsWithoutCurrentConnectionAreStrongestFirst() {
+        connectedTo("Depot", "00:11:22:33:44:55", SupplicantState.COMPLETED);
+        ScanResult weak = scan("Cafe", "aa:aa:aa:aa:aa:01", -80);
+        // mid shares the connected SSID but not the BSSID, so it is not lifted to the front.
+        ScanResult mid = scan("Depot", "aa:aa:aa:aa:aa:03", -65);
+        ScanResult strong = scan("Office", "aa:aa:aa:aa:aa:02", -50);
+        shadowWm.setScanResults(Arrays.asList(weak, mid, strong));
+
+        // No result matches the connection, so the order is by level alone: -50, -65, -80.
+        assertEquals(Arrays.asList(strong, mid, weak), helper.getScanResultsTest());
     }
 
     @Test
